Ad version information can only be reached from a string key. Information built from a source carries a numeric code and a name that is just that number as text, with no way back to the registered ad version or its proper name. An unknown key gives a blank result that looks like a genuine version with code 0. Callers should be able to start from a code, tell whether any information object belongs to a registered version, and get a readable name from it. Existing lookups must keep returning the codes and names they return today.

The class hands out the same type, AdVersionInfo, from two directions, and the two do not mean the same thing by it. In getInfo the code comes from sourceInfo.version and the name is String.valueOf of that same number. In infoForKey both values come from the registered AdVersion, through getTargetCode and getTargetName. Whoever holds the object afterwards sees only a name and a code, and nothing tells which of the two meanings applies.

Take a registered version whose target code is 7 and whose target name is "Example". Through infoForKey the caller gets code 7 and name "Example". Through getInfo, for a source whose version is 7, the caller gets code 7 and name "7". The data needed to turn the second into something readable already sits in the versions map, but that map is keyed by string, so a caller holding only the 7 would have to walk it by hand.

The other gap is the blank result. When versions.get finds nothing, infoForKey returns a fresh AdVersionInfo, which means code 0 and a null name. A code of 0 could in principle be a real one, so checking the code is not a safe test, and checking the name for null relies on a side effect nobody has written down. I want an explicit answer to whether the object stands for a registered version.

The tempting short fix is to make getInfo put the target name straight into name. I am not doing that. AdLogUtil takes its info from getInfo for a request's real source type, and AdSourceManager asks for both getInfo and infoForKey with the same type. Something there may well print or compare the numeric text. So name and code stay exactly as they are, and the readable name becomes a separate question that falls back to getName when no registered version matches.

For the way back from a code I add versionForCode, which scans versions.values() and compares getTargetCode. A second map keyed by code would be the obvious alternative, but versions is a public mutable map, so an index built once could drift from it if anything is put in later. The table is probably small and getInfo stores what it builds in infoCache, so a scan costs little and leaves a single source of truth. A short comment on the field says so.

infoForCode then mirrors infoForKey: find the version, turn it into an info. Since both need the same conversion, including the blank object for no match, I move that into a private describe method which accepts a null version. The infoForKey result is unchanged for a known key and for an unknown one. An unmatched code gives the same blank object, with code 0 rather than the requested code, and its javadoc points to isKnown so that nobody reads that 0 as an answer.

The info has to remember its version instead of working it out again from code on demand. If getVersion looked up the current code every time, a blank info would search for 0 and could claim to be a real version that happens to use 0, which is precisely the confusion I want to remove. So AdVersionInfo gets a private version field, filled by describe and by getInfo. It stays private because name and code are public and writable, and I do not want a third value that outside code can put out of step.

The new questions belong on VersionInfo, because AdSourceManager holds its results under that type. Making getVersion abstract would break any other subclass, should one exist, so it gets a body that returns null, and AdVersionInfo overrides it. isKnown and getDisplayName are written once on the base in terms of getVersion and getName. The comment calling VersionInfo merely another name for AdVersionInfo stops being accurate once the base has behaviour, so I reword it.

With the same example under the new lines, getInfo for source version 7 still gives getCode 7 and getName "7", while getDisplayName gives "Example" and isKnown is true. For a source version 99 that no registered version uses, getName is "99", getDisplayName falls back to "99", and isKnown is false. For an unknown key, infoForKey still gives code 0 and a null name, getDisplayName is null too, and isKnown is false.

Two limits deserve a mention. If two registered versions shared a target code, the scan would return whichever the HashMap yields first; the codes are probably distinct, but that still has to be checked in AdVersion. Also, getInfo resolves the version when it builds the object and then caches it, so a version registered after that moment does not reach an info already stored. That seems acceptable, since the code and name in the same object are fixed at that point as well.

A test should pin the old results first: code and name from getInfo and infoForKey for a match, and the blank object for an unknown key. Then it should check that infoForCode with a registered version's target code returns that version's code and name, that an unmatched code yields an object whose isKnown is false, and that getDisplayName on a getInfo result gives the target name when the code matches and the numeric text when it does not. A blank info staying unknown even when some registered version uses code 0 is the case most worth guarding.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
@@ -9,6 +10,7 @@
 
 public class AdVersionRegistry {
 
+    // 已登记的广告版本，按 key 查询和按 code 反查都以此为准
     public static final Map<String, AdVersion> versions = new HashMap<>();
     public static final Map<String, AdVersionInfo> infoCache = new HashMap<>(); // 缓存广告版本信息
 
@@ -56,6 +58,8 @@
         AdVersionInfo info = new AdVersionInfo();
         info.code = sourceInfo.version;
         info.name = String.valueOf(sourceInfo.version);
+        // name 保持数字文本，可读名称通过 getDisplayName() 获取
+        info.version = versionForCode(info.code);
 
         infoCache.put(version, info);
         return info;
@@ -63,13 +67,45 @@
 
     @NonNull
     public static AdVersionInfo infoForKey(String adVersion) {
+        return describe(versions.get(adVersion));
+    }
+
+    /**
+     * 根据广告版本 code 获取广告版本信息
+     *
+     * @param code 广告版本 code
+     * @return 广告版本信息，未登记时返回空信息（{@link VersionInfo#isKnown()} 为 false）
+     */
+    @NonNull
+    public static AdVersionInfo infoForCode(int code) {
+        return describe(versionForCode(code));
+    }
+
+    /**
+     * 根据 code 反查已登记的广告版本
+     *
+     * @param code 广告版本 code
+     * @return 广告版本，未登记时返回 null
+     */
+    @Nullable
+    public static AdVersion versionForCode(int code) {
+        for (AdVersion candidate : versions.values()) {
+            if (candidate.getTargetCode() == code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static AdVersionInfo describe(@Nullable AdVersion adv) {
         final AdVersionInfo info = new AdVersionInfo();
-        final AdVersion adv = versions.get(adVersion);
         if (adv == null) {
             return info;
         }
         info.code = adv.getTargetCode();
         info.name = adv.getTargetName();
+        info.version = adv;
         return info;
     }
 
@@ -79,6 +115,7 @@
     public static final class AdVersionInfo extends VersionInfo {
         public String name;
         public int code;
+        private AdVersion version; // 对应的已登记版本，未登记时为 null
 
         public AdVersionInfo() {
 
@@ -91,12 +128,36 @@
         public int getCode() {
             return code;
         }
+
+        @Nullable
+        @Override
+        public AdVersion getVersion() {
+            return version;
+        }
     }
 
-    /** 广告版本信息的另一个叫法（{@link AdVersionInfo}）。 */
+    /** 广告版本信息的公共视图，由 {@link AdVersionInfo} 实现。 */
     public abstract static class VersionInfo {
         public abstract String getName();
 
         public abstract int getCode();
+
+        /** 对应的已登记广告版本，未登记时返回 null。 */
+        @Nullable
+        public AdVersion getVersion() {
+            return null;
+        }
+
+        /** 是否对应某个已登记的广告版本。 */
+        public boolean isKnown() {
+            return getVersion() != null;
+        }
+
+        /** 可读名称，未登记时退回 {@link #getName()}。 */
+        @Nullable
+        public String getDisplayName() {
+            final AdVersion known = getVersion();
+            return known == null ? getName() : known.getTargetName();
+        }
     }
 }
